When the list fragment's layout lacks a required child, binding fails with an exception that names only the first absent view. If the Compose view, the list or the toolbar include are missing together, for example after a layout is reworked or a qualifier variant falls behind, the developer fixes one ID, rebuilds and only then learns about the next one. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view should stay exactly as it is, and nothing should change when the layout is complete.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.hashtag_list_compose_view`, looks the view up, and breaks out of the block on null. It then does the same for `R.id.recycler_view` and `R.id.toolbar_include`. After the block, `id` still holds whichever lookup failed. That single ID is turned into its resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already admits the gap: if both `recycler_view` and `toolbar_include` are absent, only `recycler_view` is reported. The cause is that the first null ends the search, so later lookups never run.

The fix is to run all three lookups unconditionally, collect the IDs that come back null in a list in lookup order, and fail once at the end if the list is not empty. The labelled-break structure only exists to carry one failing `id` out of the block. Once several IDs are collected it adds nothing, so I replace it with straight-line lookups and an early throw. One alternative is to keep the block and keep appending to a string as each lookup fails. That mixes message building into the lookup code and makes the single-ID case harder to keep byte-for-byte identical. A small private helper that takes the list and builds the exception keeps `bind` readable and keeps all message formatting in one place.

Message compatibility matters. Anything that matches on the text today, whether a test or a log filter, sees "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the helper returns that same text. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the resource names still come from `rootView.getResources().getResourceName(id)`, as they do now.

Order of side effects also matters. `ToolbarLayoutBinding.bind(toolbarInclude)` can throw its own missing-view exception for the toolbar's children. If I called it before checking the collected list, a layout missing `recycler_view` could surface a toolbar-level error instead of the more basic one. So the nested bind stays after the check. It runs only once all three children are present, which is the same condition under which it runs today. The `(LinearLayout) rootView` cast also stays last, so the existing comment about `ClassCastException` stays true.

Take a layout where `recycler_view` and `toolbar_include` are both absent. Today the throw reads "Missing required view with ID: " followed by the recycler view's name, probably `com.cyrorio.liketoknowit:id/recycler_view`. With the new code, both lookups after the Compose view still run. The list holds two IDs, and the message reads "Missing required views with IDs: com.cyrorio.liketoknowit:id/recycler_view, com.cyrorio.liketoknowit:id/toolbar_include". If only `hashtag_list_compose_view` is missing, both versions produce the identical single-ID message. With a complete layout, no exception is built and the returned binding is the same as before.

The inflate paths call `bind` as before, so `AbstractListFragment`'s `ListFragmentBinding.inflate(inflater, container, false)` compiles and behaves unchanged for valid layouts. The public signatures of `bind`, `inflate` and `getRoot` do not move. The new pieces are a private helper and imports of `java.util.ArrayList` and `java.util.List`, both standard library.

Two comments become false and need mending. The file header says the first missing child stops the binding with an exception naming its ID. The comment inside `bind` describes the fixed-order, first-break behaviour. Both are rewritten to say that every missing child is collected and named together. The comment about the root cast is kept as it is.

A test should inflate or hand-build a `LinearLayout` lacking various subsets of the three children. It should check the exact single-ID message when one child is missing, and the plural message with names in lookup order when two or three are missing. It should also check that a toolbar include whose own children are missing still produces the toolbar binding's exception when the outer three are present, and that a non-`LinearLayout` root with all children still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_fragment layout: a LinearLayout root holding a ComposeView, a RecyclerView and an
  * included toolbar. Both inflate paths go through bind. bind looks up the Compose view, then the
- * list, then the toolbar, and wraps the toolbar in its own ToolbarLayoutBinding. The first missing
- * child stops the binding with an exception naming its ID.
+ * list, then the toolbar, and wraps the toolbar in its own ToolbarLayoutBinding. Every missing
+ * child is collected first, and one exception names all of their IDs.
  */
 package com.cyrorio.liketoknowit.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyrorio.liketoknowit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFragmentBinding implements ViewBinding {
   @NonNull
@@ -74,38 +77,55 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order. If both recycler_view and toolbar_include are absent, id is
-    // recycler_view when the break happens, so only that ID is reported.
-    missingId: {
-      id = R.id.hashtag_list_compose_view;
-      ComposeView hashtagListComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (hashtagListComposeView == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, so a layout lacking several children reports all of
+    // their IDs in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView hashtagListComposeView = ViewBindings.findChildViewById(rootView,
+        R.id.hashtag_list_compose_view);
+    if (hashtagListComposeView == null) {
+      missingIds.add(R.id.hashtag_list_compose_view);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View toolbarInclude = ViewBindings.findChildViewById(rootView, R.id.toolbar_include);
+    if (toolbarInclude == null) {
+      missingIds.add(R.id.toolbar_include);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The included layout's root is passed to ToolbarLayoutBinding.bind, which resolves the
+    // toolbar's own children.
+    ToolbarLayoutBinding binding_toolbarInclude = ToolbarLayoutBinding.bind(toolbarInclude);
+
+    // The root is cast last, so a wrong root type raises ClassCastException only once every
+    // child has been found.
+    return new ListFragmentBinding((LinearLayout) rootView, hashtagListComposeView, recyclerView,
+        binding_toolbarInclude);
+  }
+
+  // Turns the missing numeric IDs into their package:type/entry names for the exception message.
+  // A single missing ID keeps the original singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_include;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      // The included layout's root is passed to ToolbarLayoutBinding.bind, which resolves the
-      // toolbar's own children.
-      ToolbarLayoutBinding binding_toolbarInclude = ToolbarLayoutBinding.bind(toolbarInclude);
-
-      // The root is cast last, so a wrong root type raises ClassCastException only once every
-      // child has been found.
-      return new ListFragmentBinding((LinearLayout) rootView, hashtagListComposeView, recyclerView,
-          binding_toolbarInclude);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing numeric ID into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
